Setting an empty PIN through setFullText does not clear the field. The empty text fails the filter's alphanumeric check and is swapped for the filter's fallback value. Programmatic resets should leave the field empty, while keyboard edits stay as strict as they are today.

Today the filter first asks isAllowedEdit. That method bails out at once when isAlphanumeric(source) is false, and isAlphanumeric deliberately treats empty input as not alphanumeric. An empty replacement therefore always falls through to the fallback branches. A plain String source goes to isEmptyDeletion, which only accepts a range of exactly one character (destEnd - destStart == 1). A SpannableStringBuilder source first gets isFullDeletion, which needs destEnd - sourceEnd == 1. It then gets isSingleCharAppend, which needs a non-empty source. So setFullText(""), when the field holds "1234", gets StringLookup.get(765) back from filter instead of null. That holds whether the replaced range is 0..4 or an empty dest at 0..0. The field ends up holding the fallback value rather than being empty, even though setFullText switches on fullTextMode specifically to relax the checks for a programmatic setText.

Keyboard input should stay as strict as before. The cleanest fix is therefore a narrow case in filter, not a change to isAlphanumeric or isAllowedEdit. The comment on isAlphanumeric relies on empty input never passing isAllowedEdit, and other paths depend on that too. The new case accepts the edit only when fullTextMode is on, the source is empty, and isWholeTextReplaced holds, meaning destStart is 0 and destEnd equals dest.length(). An empty dest at 0..0 also satisfies that, so the check works however setText hands the range to the filter. I run it right after isAllowedEdit and before the type-specific fallbacks, so it applies to both String and SpannableStringBuilder sources.

Take setFullText("") on "1234" after the change. fullTextMode is true, the source length is 0 and the whole text is covered, so filter returns null and the field becomes empty. Outside full text mode nothing moves. filter("", 0, 0, dest "AB", 0, 2) still reaches isEmptyDeletion, sees a range of 2, and returns StringLookup.get(765). A single-character backspace still passes isEmptyDeletion. A direct setText("") without setFullText keeps its present behaviour. The copy-and-paste mode does not install this filter, so it is unaffected.

The comment in setFullText says the text must be alphanumeric and within maxLength. It needs to mention that empty text is now accepted and clears the field. A test should pin down that setFullText("") leaves an empty field. It should also check that an empty whole-text replacement with fullTextMode off still yields the fallback value.

@@ -132,7 +132,7 @@
      */
     public void setFullText(final CharSequence text) {
         // Full text mode skips the single-character checks for this one setText; the text must
-        // still be alphanumeric and within maxLength.
+        // still be alphanumeric and within maxLength, or empty, which clears the field.
         lengthFilter.setFullTextMode(true);
         this.setText(text);
         lengthFilter.setFullTextMode(false);
@@ -198,6 +198,13 @@
         }
 
 
+        public final boolean isFullTextClear(CharSequence source, Spanned dest, int destStart, int destEnd) {
+            // Only full text mode may empty the whole field; keyboard deletions still go through
+            // the fallback checks in filter.
+            return fullTextMode && source.length() == 0
+                    && isWholeTextReplaced(dest, destStart, destEnd);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, final int sourceStart, final int sourceEnd,
                                    Spanned dest, final int destStart, final int destEnd) {
@@ -205,6 +212,9 @@
             // Returning null keeps the edit as typed; any other value is used in place of the
             // source.
             if (isAllowedEdit(source, dest, destStart, destEnd)) {
+                return null;
+            } else if (isFullTextClear(source, dest, destStart, destEnd)) {
+                // setFullText with empty text resets the field.
                 return null;
             } else if (source instanceof SpannableStringBuilder) {
                 if (isFullDeletion(sourceStart, sourceEnd, destStart, destEnd)) {
